A channel can carry several stream sources, but the class has no way to be given them, and nothing lets a caller see them or move between them. As a result, the selected source is always empty. A player also cannot offer "try the other stream" when the current one fails.

Callers need to be able to supply a channel's sources and read them back. From whatever source is currently selected, they should be able to step to the next or previous one, wrapping around at the ends. The selection must resolve exactly as it does today.

Today the channel declares a `sources` list of `StreamSource`, and `getSelectedSource` reads it. If the list is null or empty it returns null. Otherwise it asks `SourceSelection` for the id stored under `channelKey` and returns the first source whose `getSourceId()` equals that id. If nothing matches, it falls back to `sources.get(0)`. The field itself has no setter and no getter. The parser that builds channels fills in the key, name, sequence, type, icon and children, but never sources. The player checks `firstChannel.getSelectedSource() != null` before using it, so that branch can currently never fire.

So the first gap is plain: the channel cannot be given its sources. The second gap follows from the first. Once a channel has more than one source, the obvious use is switching streams, for example when a remote key asks for another line or a stream stalls. The only question the class can answer today is "which source is selected". Nobody can ask "which one comes after it" without re-implementing the id lookup and the fallback to index 0 outside the class. Any copy of that logic could drift from `getSelectedSource`.

I want the channel to own three things. It should take its sources in a controlled way. It should expose them read-only. It should answer positional questions relative to the current selection: the selected index, the next source and the previous source. All of these must share one lookup, so they cannot disagree about which source counts as selected.

For storage, `setSources` keeps its own `ArrayList` copy and skips null entries. The copy means a caller that later mutates its list does not silently change what the channel plays. Skipping nulls matters because the selection loop calls `getSourceId()` on every element, and a null entry would throw there. A null or empty argument resets the field to null. That keeps the existing `sources == null || sources.size() < 1` guard meaningful. A list that contained only nulls becomes an empty copy, which the size check already treats as "none".

`getSources` returns `Collections.emptyList()` when nothing is set, and an unmodifiable view otherwise. Callers can then iterate without a null check, and they cannot add to or remove from the channel's list behind its back. `getSourceCount` is a small convenience so a view can decide whether to show a switcher without fetching the list.

The id search moves into a private `indexOfSource` helper. It returns the position of the first source whose id equals the given one. It returns -1 for an empty id, for no sources, or for no match. It uses `TextUtils.isEmpty` and `sourceId.equals(...)` with the same argument order as today, so a stored empty string still matches nothing, and a source with a null id still never matches. On top of that, `getSelectedSourceIndex` returns -1 when there are no sources and 0 when the stored id is unknown. That second rule is exactly the current fallback. `getSelectedSource` keeps its guard and simply returns `sources.get(getSelectedSourceIndex())`, so its results are unchanged in every case.

I considered letting the next/previous methods take a `StreamSource` or an id from the caller rather than working from the stored selection. The caller would still have to obtain that value from `getSelectedSource`, and passing a source that is not in the list raises a question with no good answer. Working relative to the selection keeps one source of truth.

I also considered having the methods store the new choice. I only know of a getter on `SourceSelection`, so writing the choice back is left to the caller. The new methods only read the selection, and their comments say so.

Both navigation methods go through `getSourceRelativeToSelected(offset)`. With fewer than two sources it returns null, because there is nothing different to switch to. Returning the same source again would make a "switch" that changes nothing look like success. Otherwise it takes `(selected + offset) % size` and adds `size` when the remainder is negative. This is needed because Java's `%` keeps the sign of the left operand: stepping back from index 0 gives -1, which must become `size - 1`.

Take sources with ids "a", "b" and "c". With "c" stored, `getSelectedSource` gives "c" both now and afterwards. `getSelectedSourceIndex` gives 2, `getNextSource` gives "a" (since (2+1)%3 is 0), and `getPreviousSource` gives "b". With "x" stored, or nothing stored, the selection falls back to "a" as before. The index is 0, next is "b", and previous is (0−1)%3 = −1, corrected to 2, so "c". With a single source "a", the selected source is "a" and both neighbours are null. With no sources, the selected source is null, the index is -1, and both neighbours are null.

One edge case is duplicate ids. If two sources share an id, the lookup always lands on the first of them, as the current loop does. Stepping forward from it still moves to the next position, so navigation does not get stuck, though storing the duplicate id can never select the second copy. That limitation already exists today, and I keep it rather than inventing an identity-based rule that `getSelectedSource` would not share.

The class header comment and the field comment need updating. The header should mention stepping through sources, and the field comment should say how the list is filled and that it stays null until set. Existing callers are unaffected. No existing signature changes, and `getSelectedSource` behaves the same. I need two new imports, `ArrayList` and `Collections`. `TextUtils` stays in use through the helper.

A test should pin down the following. `getSelectedSource` gives the same answers as before for a matching id, an unknown id, an empty id and an empty list. Next and previous wrap at both ends, including previous from index 0. Both neighbours are null for zero and one source. `setSources` drops nulls and is isolated from later changes to the caller's list. `getSources` rejects modification and returns an empty list before any sources are set.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable channel with its key, name, sequence, type, icon and stream sources, plus
  * any nested child entries taken from LiveInfo. getSelectedSource combines the channel's own
- * source list with the choice stored in SourceSelection for its key to decide which stream to use.
+ * source list with the choice stored in SourceSelection for its key to decide which stream to use,
+ * and getNextSource / getPreviousSource step through the same list from that choice, wrapping at
+ * either end, so a player can switch to another stream.
  */
 package com.syvavan.vlive.data.channel;
 
@@ -9,6 +11,8 @@
 
 import com.syvavan.tv.model.bean.LiveInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Channel {
@@ -35,6 +39,10 @@
 
     private boolean favorite = false;
 
+    /**
+     * Stream sources in the order they are offered; filled through setSources, which keeps its own
+     * copy without null entries. Stays null until sources are set.
+     */
     private List<StreamSource> sources;
 
     private List<ProgramEntry> programs;
@@ -87,6 +95,39 @@
 
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
+    }
+
+    /**
+     * Returns the channel's stream sources in their stored order, or an empty list when none are set.
+     * The returned list cannot be modified; use setSources to replace it.
+     */
+    public List<StreamSource> getSources() {
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Replaces the stream sources with a copy of the given list, skipping null entries. Passing
+     * null or an empty list leaves the channel without sources.
+     */
+    public void setSources(List<StreamSource> sources) {
+        if (sources == null || sources.isEmpty()) {
+            this.sources = null;
+            return;
+        }
+        List<StreamSource> copy = new ArrayList<StreamSource>(sources.size());
+        for (StreamSource streamSource : sources) {
+            if (streamSource != null) {
+                copy.add(streamSource);
+            }
+        }
+        this.sources = copy;
+    }
+
+    public int getSourceCount() {
+        return sources == null ? 0 : sources.size();
     }
 
     /**
@@ -99,17 +140,47 @@
             return null;
         }
 
-        String selectedSourceId = SourceSelection.getInstance().getSelectedSourceId(channelKey);
-
-        if (!TextUtils.isEmpty(selectedSourceId)) {
-            for (StreamSource streamSource : sources) {
-                if (selectedSourceId.equals(streamSource.getSourceId())) {
-                    return streamSource;
-                }
-            }
-        }
-
-        return sources.get(0);
+        return sources.get(getSelectedSourceIndex());
+    }
+
+    /**
+     * Returns the position of getSelectedSource in the source list, or -1 when there are no
+     * sources. A stored id that matches no source counts as position 0, like getSelectedSource.
+     */
+    public int getSelectedSourceIndex() {
+        if (sources == null || sources.size() < 1) {
+            return -1;
+        }
+
+        int index = indexOfSource(SourceSelection.getInstance().getSelectedSourceId(channelKey));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the source after the selected one, going from the last back to the first, or null
+     * when the channel has fewer than two sources and there is nothing to switch to. This only
+     * reads the stored selection; it does not change it.
+     */
+    public StreamSource getNextSource() {
+        return getSourceRelativeToSelected(1);
+    }
+
+    /**
+     * Returns the source before the selected one, going from the first to the last, or null when
+     * the channel has fewer than two sources. This only reads the stored selection.
+     */
+    public StreamSource getPreviousSource() {
+        return getSourceRelativeToSelected(-1);
+    }
+
+    private StreamSource getSourceRelativeToSelected(int offset) {
+        if (sources == null || sources.size() < 2) {
+            return null;
+        }
+
+        int size = sources.size();
+        int index = (getSelectedSourceIndex() + offset) % size;
+        return sources.get(index < 0 ? index + size : index);
     }
 
     public List<ProgramEntry> getPrograms() {
@@ -127,4 +198,21 @@
     public void setChildren(List<LiveInfo.DataBean.SecondchildBean.ThirdchildBean> children) {
         this.children = children;
     }
+
+    /**
+     * Returns the position of the first source whose id equals sourceId, or -1 when sourceId is
+     * empty, no sources are set or none matches.
+     */
+    private int indexOfSource(String sourceId) {
+        if (TextUtils.isEmpty(sourceId) || sources == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sources.size(); i++) {
+            if (sourceId.equals(sources.get(i).getSourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
